The forest engine repeats the same arithmetic in several places. The distance from the view centre to the point where the tree appears is written out once when the tree loads and twice more when it wraps around. Flower sizing repeats its scale formula for width and height. The midnight fog darkening spells out hour counts in milliseconds inside a long fog block. Tidying this up would keep the tree placement and night timing consistent if anyone tunes them. Drawing, tree placement, flower sizes and fog colours must stay exactly as they are now.

The engine carries three pieces of duplicated arithmetic. The first is the horizontal reach used for the tree. loadTree places a new tree at realOffsetX - startZ * aspect * 0.415f. Tree.tick moves an off-screen tree to realOffsetX + Math.abs(z) * aspect * 0.415f + plane.width * 0.5f, or to the mirror-image position with both terms subtracted. The magic 0.415f therefore appears three times, and the two tick branches differ only in sign. If someone tunes that factor in one place and not the others, a freshly loaded tree and a wrapped tree end up at different distances from the centre.

The second is flower sizing. setFlowerSize computes orig * 0.5f + orig * (fs.flowerSize / 100f) once for origWidth and again for origHeight, with the formula written out in full both times. The third is the night fog. drawSprites builds the fog inline. Its midnight tint compares timer against 3600 * 2 * 1000 and 3600 * 22 * 1000 and passes 3600 * 2 * 1000f, 3600 * 22 * 1000f and 3600 * 24 * 1000f to rangePercent. Five hand-multiplied hour counts sit in the middle of a method whose real job is blending and calling super.drawSprites.

For the reach, I want one private method that takes a depth and returns depth * aspect * 0.415f, with the factor as a named constant. I keep the multiplication order exactly as written today. loadTree passes startZ and gets the very same float it computes now. Tree.tick passes Math.abs(z), just as it does today. I deliberately keep the caller responsible for the absolute value rather than putting Math.abs inside the helper. loadTree has never taken an absolute value of startZ, and I do not want its result to change if startZ were ever negative. Tree is an inner, non-static class, so it can call the private method directly. The aspect and realOffsetX read inside tick are probably the engine's own fields, the same ones loadTree uses. That still needs a quick check that Sprite does not shadow aspect with a field of its own, because the helper always reads the engine's.

In tick, the two branches then shrink to one reach value, the helper's result plus half the plane width, and a single conditional assignment. That assignment adds the reach when realOffsetX < offsetX and subtracts it otherwise. The comparison stays exactly as it is, including the equal case, which still goes to the left edge. There is one honest caveat. Today the sum is evaluated as (realOffsetX + a) + b, and with the reach precomputed it becomes realOffsetX + (a + b). In float arithmetic that can differ in the last bit, which is irrelevant for a sprite position.

Flower sizing gets a small private helper that takes one original dimension and returns orig * 0.5f + orig * (fs.flowerSize / 100f), in exactly today's form. I considered folding the formula into a single scale factor, 0.5f + fs.flowerSize / 100f, multiplied in once. That is tidier, but it rounds differently from the current expression. Keeping the formula verbatim means every plane gets bit-identical sizes. For flowerSize 40 and an origWidth of 2, both the old and the new code give 1 + 0.8 = 1.8, the 0.9 of origWidth the existing comment mentions. The comment moves onto the helper, where it still holds.

For the fog, the hour arithmetic becomes three int constants. HOUR_MILLIS is 3600 * 1000, NIGHT_FADE_MILLIS is two of those, and DAY_MILLIS is twenty-four of those. They have to stay int, not float. timer is compared against plain int products today. If timer is a long, switching the comparison to a float constant would turn timer into a float and could flip the result right at the boundaries. With int constants the comparisons are the same expressions under new names, and 22 hours becomes DAY_MILLIS - NIGHT_FADE_MILLIS, which is also 79,200,000.

The rangePercent arguments are floats today, so I cast the constants to float at the call. 7,200,000, 79,200,000 and 86,400,000 are all exactly representable as floats. The casts therefore produce the very values that 3600 * 2 * 1000f and the others produce now. The casts also keep overload resolution pointing at whatever float signature is chosen today.

The tinting moves into a method that takes the day-fader colour and returns either that colour or the blended one. It uses early returns in place of the if and else-if that reassign a local. I keep the two tints separate, 0xff100022 after midnight and 0xff100020 before it. They differ by two in the blue byte, and merging them would change the fog colour in the late evening. The explanatory comment about milliseconds and the two-hour window moves with the logic it describes.

The rest of the fog setup, meaning linear mode, setFogThickness, the colour array and glEnable, moves into a second private method. drawSprites then reads as the condition fis.fogThickness > 0, a call, the blend function, super.drawSprites and the restore. The order of GL calls is unchanged: mode, fog start and end, colour, enable, then the SRC_ALPHA blend. The comment about blending and the restore afterwards stays with drawSprites, where those calls still are.

Two examples show the behaviour is preserved. With timer at 3,600,000, one hour after midnight, the old code takes the first branch, since 3,600,000 < 7,200,000. It blends toward 0xff100022 by rangePercent(3,600,000, 7,200,000f, 0f). The new code tests timer < NIGHT_FADE_MILLIS, which is the same comparison, and makes the same call with the same float arguments. With timer at 43,200,000, noon, neither branch fires under either version, and the day-fader colour is used untouched.

All the new members are private, so nothing that GLActivity or its test touches changes. engine.fis, engine.tree and the FinalEngine.Tree class keep their names and behaviour. loadTree, setFogThickness, setFlowerSize and drawSprites keep their public signatures, so subclasses and the activity see no difference.

A test should pin down that the tree loaded at a given startZ sits at realOffsetX minus startZ times aspect times 0.415. It should also check that a tree forced off-screen wraps to the side matching realOffsetX < offsetX. For flowers, setting flowerSize to 40 should give planes 0.9 of their original size. For the fog, timers just below 7,200,000, exactly at 79,200,000, and just above it would show that the boundaries did not move.

@@ -24,6 +24,15 @@
 	public Tree tree;
 	public int treeModel = -1; // differs from any setting so the tree is loaded on the first draw
 	
+	// Lengths compared against timer, in milliseconds: one hour, the window on each side of
+	// midnight in which the fog darkens, and a whole day.
+	private static final int HOUR_MILLIS = 3600 * 1000;
+	private static final int NIGHT_FADE_MILLIS = 2 * HOUR_MILLIS;
+	private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Multiplied by depth and aspect, gives the horizontal distance from realOffsetX at which the
+	// tree is placed.
+	private static final float VIEW_EDGE_FACTOR = 0.415f;
+	
 	public FinalEngine() {
 		super();
 		registerHelper(new FinalHelper());
@@ -72,20 +81,8 @@
 
 	@Override
 	public void drawSprites(GL10 gl) {
-		if (fis.fogThickness > 0) {
-			gl.glFogf(GL10.GL_FOG_MODE, GL10.GL_LINEAR);
-			setFogThickness(gl);
-			int color = dayFader3.interval.getColor();
-			// timer is compared in milliseconds: within two hours either side of midnight, the fog
-			// color is blended toward a dark tint by an amount taken from timer's place in that
-			// window.
-			if (timer < 3600 * 2 * 1000)
-				color = Util.colorTransition(color, 0xff100022, Util.rangePercent(timer, 3600 * 2 * 1000f, 0f));
-			else if (timer > 3600 * 22 * 1000)
-				color = Util.colorTransition(color, 0xff100020, Util.rangePercent(timer, 3600 * 22 * 1000f, 3600 * 24 * 1000f));
-			gl.glFogfv(GL10.GL_FOG_COLOR, new float[] {Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f, 1}, 0);
-			gl.glEnable(GL10.GL_FOG);
-		}
+		if (fis.fogThickness > 0)
+			enableFog(gl);
 		// Sprites get alpha blending here; afterwards fog is turned off and the ONE,
 		// ONE_MINUS_SRC_ALPHA blending is restored so later drawing is unaffected.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -103,8 +100,31 @@
 			// Tree images follow the trunk at index 0, so treeModel 0 loads element 1 and model 2
 			// loads element 3.
 			Plane plane = loadPlanes(gl, Tree.class, helper.getFlowerImages(fs.positions[0])[1 + treeModel])[0];
-			tree = (Tree) add(new Tree(this), plane, realOffsetX - startZ * aspect * 0.415f, 0, -startZ);
-		}
+			tree = (Tree) add(new Tree(this), plane, realOffsetX - edgeDistance(startZ), 0, -startZ);
+		}
+	}
+	
+	private float edgeDistance(float depth) {
+		return depth * aspect * VIEW_EDGE_FACTOR;
+	}
+	
+	private void enableFog(GL10 gl) {
+		gl.glFogf(GL10.GL_FOG_MODE, GL10.GL_LINEAR);
+		setFogThickness(gl);
+		int color = nightFogColor(dayFader3.interval.getColor());
+		gl.glFogfv(GL10.GL_FOG_COLOR, new float[] {Color.red(color)/255f, Color.green(color)/255f, Color.blue(color)/255f, 1}, 0);
+		gl.glEnable(GL10.GL_FOG);
+	}
+	
+	private int nightFogColor(int color) {
+		// timer is compared in milliseconds: within two hours either side of midnight, the fog
+		// color is blended toward a dark tint by an amount taken from timer's place in that
+		// window.
+		if (timer < NIGHT_FADE_MILLIS)
+			return Util.colorTransition(color, 0xff100022, Util.rangePercent(timer, (float) NIGHT_FADE_MILLIS, 0f));
+		if (timer > DAY_MILLIS - NIGHT_FADE_MILLIS)
+			return Util.colorTransition(color, 0xff100020, Util.rangePercent(timer, (float) (DAY_MILLIS - NIGHT_FADE_MILLIS), (float) DAY_MILLIS));
+		return color;
 	}
 	
 	public void setFogThickness(GL10 gl) {
@@ -134,12 +154,14 @@
 	public void setFlowerSize() {
 		Plane[] planes = drawables.getPlanes(Flower.class);
 		
-		for (Plane p : planes) {
-			// Each dimension goes from half the original at flowerSize 0 to 1.5 times at 100; for
-			// example, 40 gives 0.9 of origWidth.
-			p.setSize(p.origWidth * 0.5f + p.origWidth * (fs.flowerSize / 100f),
-					  p.origHeight * 0.5f + p.origHeight * (fs.flowerSize / 100f));
-		}
+		for (Plane p : planes)
+			p.setSize(flowerScaled(p.origWidth), flowerScaled(p.origHeight));
+	}
+	
+	private float flowerScaled(float orig) {
+		// Each dimension goes from half the original at flowerSize 0 to 1.5 times at 100; for
+		// example, 40 gives 0.9 of the original.
+		return orig * 0.5f + orig * (fs.flowerSize / 100f);
 	}
 	
 	@Override
@@ -163,10 +185,8 @@
 			if (!isVisible(this)) {
 				// Once out of view, the tree jumps to half its width past the right edge when
 				// realOffsetX is below offsetX, and past the left edge otherwise.
-				if (realOffsetX < offsetX)
-					x = realOffsetX + Math.abs(z) * aspect * 0.415f + plane.width * 0.5f;
-				else
-					x = realOffsetX - Math.abs(z) * aspect * 0.415f - plane.width * 0.5f;
+				float reach = edgeDistance(Math.abs(z)) + plane.width * 0.5f;
+				x = realOffsetX < offsetX ? realOffsetX + reach : realOffsetX - reach;
 			}
 		}
 
